The playable and charging times on the main screen, and in the notifications built from the same helpers, go wrong at the edges of the battery range. At 99% the screen says a full charge is zero minutes away. A level below 0 or above 100 gives negative minutes, such as a playable time of minus two minutes or a charging time of minus nine minutes. The times should stay within what a real level allows. A battery that is not full should never report zero charging time. Out-of-range levels should read as the nearest end of the range.

The two static helpers, get_playable_time and get_charging_time, turn a battery level in percent into a string of hours and minutes. The playable one multiplies the level by FULL_PLAY_MINUTES (240) and divides by 100. The charging one multiplies the missing percentage, 100 minus the level, by FULL_CHARGE_MINUTES (90) and divides by 100. Both hand the result to get_time_string, which prints minutes / 60 and minutes % 60 with the unit strings between them. Nothing checks the level, and both divisions are Java integer divisions that truncate toward zero.

For the charging time, truncation errs on the wrong side. At 99% the missing 1% is 1 * 90 / 100 = 90 / 100 = 0. The screen then says a full charge is "0" + hour + " 0" + min away while the bud is still charging. The same happens at any level where the missing share is worth less than a minute. Away from that edge the time is up to a minute short: at 85% the true figure is 13.5 minutes, and the code reports 13. A time to full should never claim the job is done before it is.

For the playable time, truncation is the safe direction. It never promises more playing time than the charge holds, so I leave it alone. The two times then round in opposite directions. That is deliberate: each errs toward the side the user can plan around.

The second problem is the range. show_battery only calls the helpers for a level of 0 or more, because it treats anything below 0 as unknown. The notification code in XIAOAudioService and XIAOScanningService builds its texts from the same two helpers with whatever level it holds. That level is probably the raw figure read from the buds, and it may include the -1 that means unknown. Under the present lines, a level of -1 gives a playable time of -240 / 100 = -2 minutes. Then -2 / 60 is 0 and -2 % 60 is -2, so the text reads "0" + hour + " -2" + min. A level of 110, whether from show_battery or a service, gives a charging time of -10 * 90 / 100 = -9, which prints as "0" + hour + " -9" + min. A level of 150 gives a playable time of 360 minutes, six hours, which is more than a full charge holds.

I considered returning an empty string for a level outside the range. That would change the shape of the text the services put into notifications and would need a check in every caller. Clamping the level to 0..100 inside the helpers keeps the format and needs no caller to change. A level nobody can have then reads as the nearest level somebody can have. For the screen, a level above 100 already shows the 100% image, because the image index is clamped to 9. The times will now agree with that image.

So I introduce one private static helper that clamps a level into 0..100, and both time helpers pass their argument through it first. The playable time keeps its formula otherwise. The charging time computes the missing percentage from the clamped level and rounds the minutes up. I do the rounding in integer arithmetic by adding 99 before dividing by 100, not by going through Math.ceil and doubles. The product of missing percentage and 90 is a small non-negative int, so the sum cannot overflow, and the result is exact with no floating point in between.

With the clamp in place, get_time_string never sees a negative number, so it needs no change. I also use the same clamp for the battery image in show_battery. It already works out the index as level / 10 - 1 and clamps that to 0..9, and that clamp stays for levels 0 to 9, which map to index -1. Feeding it the clamped level makes the screen read a level above 100 the same way for both the picture and the two times. The index it picks is the same as today for every level of 0 or more, so the picture itself does not change.

The javadocs of both time helpers must describe the new reading of the range and the direction each one rounds in. The examples they give must stay true. At 80% the playable time is still 80 * 240 / 100 = 192 minutes, "3" + hour + " 12" + min. The charging time is (20 * 90 + 99) / 100 = 1899 / 100 = 18 minutes, "0" + hour + " 18" + min, as before. The javadoc on show_battery speaks of a level of -1 as unknown, while the code tests for anything below 0. I bring the text in line with the test and add that a level above 100 reads as full.

For callers, results stay the same at every level that is a multiple of ten inside the range. There the missing share times 90 is a multiple of 100 (10 * 90 = 900), so adding 99 before dividing changes nothing. At 0% the charging time is still (100 * 90 + 99) / 100 = 90, "1" + hour + " 30" + min. Results change in only three cases. The charging time at a level not on a multiple of ten inside the range can come out one minute higher: 85% now gives 14 instead of 13, and 99% gives 1 instead of 0. Negative levels now read as 0, and levels above 100 as 100. At -1 the playable time becomes "0" + hour + " 0" + min instead of minus two minutes, and the charging time stays 90 minutes as before. At 110 the charging time becomes "0" + hour + " 0" + min instead of minus nine. The notifications in the two services pick up the same corrections without any change on their side.

A test should pin down the edges. The charging time should be 1 minute at 99%, 0 at 100% and 90 at 0%, and 14 minutes at 85%. At -1 the playable time should be 0 and the charging time 90. At 150 the playable time should be 240 minutes and the charging time 0. The 80% examples from the javadocs should still give 3 hours 12 and 0 hours 18. Passing plain unit strings such as "h" and "m" makes each expected string easy to write out in full.

@@ -60,21 +60,34 @@
     }
 
     /**
-     * Playing time left at the given level in percent, e.g. 80 gives "3" + hour + " 12" + min.
+     * Playing time left at the given level in percent, e.g. 80 gives "3" + hour + " 12" + min. A level
+     * below 0 counts as 0 and one above 100 as 100. The minutes are rounded down, so the time never
+     * promises more than the charge holds.
      */
     static String get_playable_time(int battery_level, String hour, String min) {
-        return get_time_string(battery_level * FULL_PLAY_MINUTES / 100, hour, min);
-    }
-
-    /**
-     * Time to a full charge from the given level in percent, e.g. 80 gives "0" + hour + " 18" + min.
+        return get_time_string(clamp_level(battery_level) * FULL_PLAY_MINUTES / 100, hour, min);
+    }
+
+    /**
+     * Time to a full charge from the given level in percent, e.g. 80 gives "0" + hour + " 18" + min. A
+     * level below 0 counts as 0 and one above 100 as 100. The minutes are rounded up, so only a full
+     * battery gives "0" + hour + " 0" + min.
      */
     static String get_charging_time(int battery_level, String hour, String min) {
-        return get_time_string((100 - battery_level) * FULL_CHARGE_MINUTES / 100, hour, min);
+        int missing = 100 - clamp_level(battery_level);
+        return get_time_string((missing * FULL_CHARGE_MINUTES + 99) / 100, hour, min);
     }
 
     private static String get_time_string(int minutes, String hour, String min) {
         return (minutes / 60) + hour + " " + (minutes % 60) + min;
+    }
+
+    /**
+     * The given level in percent brought into 0 to 100, so that no time comes out negative or longer
+     * than a full charge.
+     */
+    private static int clamp_level(int battery_level) {
+        return Math.min(100, Math.max(0, battery_level));
     }
 
     @Override
@@ -174,7 +187,8 @@
     }
 
     /**
-     * A level of -1 is unknown: the disconnected text shows instead of the image and the times.
+     * A level below 0 is unknown: the disconnected text shows instead of the image and the times. A
+     * level above 100 shows as a full battery with no charging time left.
      */
     private void show_battery() {
         int level = XIAODeviceInfo.get_xiao_info().get_battery_level();
@@ -185,7 +199,7 @@
             charging_text.setText("");
             return;
         }
-        battery_image.setImageResource(BATTERY_IMAGES[Math.min(9, Math.max(0, level / 10 - 1))]);
+        battery_image.setImageResource(BATTERY_IMAGES[Math.max(0, clamp_level(level) / 10 - 1)]);
         battery_image.setVisibility(View.VISIBLE);
         disconnected_text.setVisibility(View.GONE);
         String hour = getString(R.string.hour), min = getString(R.string.min);
